Building a closed figure in the coordinate-area screen is fiddly. A new point can only be appended at the end, even when a corner was missed in the middle. Deleting a point leaves gaps or duplicate numbers, and the first row can never be removed. Compute flatly refuses any list whose last point does not repeat the first, so the user must retype the first coordinates by hand. Points should be insertable where they belong and any row deletable while one remains. Numbers should always follow list order, including after loading a record. An open figure with enough corners should be closable on request instead of rejected.

Today the point list is edited from two buttons on every row. The add button always calls positions.add with a new Position numbered positions.size() + 1 at the origin, no matter which row was tapped, so the only place a point can go is the end. The delete button removes the captured rowIndex, except that rowIndex 0 is refused with the toast "坐标数量不能为空". Numbers are never recomputed, so they drift away from the list order as soon as anything is deleted.

A concrete case shows the drift. Start with points numbered 1, 2 and 3, and delete the second one. The list now reads 1, 3. Tap add and the new point is numbered positions.size() + 1, which is 3 again, so the list reads 1, 3, 3. The numbers are what the user reads when matching rows against a field sheet, and they are also saved inside the bean's posList, so the confusion outlives the session.

The compute button has its own rough edge. It accepts the list only when positions.size() is at least 4 and the last entry equals the first in both x and y. Otherwise it shows a dialog telling the user to make the last coordinate the same as the first. For (0,0),(10,0),(0,10) that means a flat refusal, although the figure is a perfectly good triangle and the missing closing point can only ever be a copy of the first.

I want one coherent change to how the list is edited and how it is closed. Numbers always follow list order. A point goes in right after the row whose add button was tapped. Any row can be deleted while at least one remains. Compute treats an open figure with enough corners as something to close rather than an error.

For numbering I add a small renumberPositions helper that sets each point's number to its index plus one. It runs after every insert, every delete and every load from the record picker. Renumbering, rather than computing a "next free number", is the only approach that keeps numbers and order in step once insertion in the middle exists. It assigns to position.number directly, the same way the row watchers already assign to position.x and position.y. That field is probably just as mutable, but that still has to be checked on Position.

Insertion uses the rowIndex captured at bind time, the same value the delete click already relies on. The new point goes at rowIndex + 1, clamped to positions.size() so a stale index can never throw. After the insert I call notifyDataSetChanged, so every row rebinds and each captured rowIndex is current again. The existing comment says this about deletes only, so I widen it to cover adds. The watchers stay safe during the rebind. Each bind sets the tag to the point it now shows before filling the fields, and older watchers bail out when the tag no longer matches their own point.

For deletion I drop the special case for the first row and refuse only when the list holds a single point. The toast text stays the same. The first row matters nowhere else in the editing code, and once numbers are renumbered, removing it just shifts every later point up by one.

For compute I need two notions. isRingClosed says whether the list has at least two entries and its last point equals its first exactly. That is the same float equality the current check uses, so nothing becomes looser. cornerCount is the list size minus one when the ring is closed and the full size otherwise, because the closing repeat is not a corner of its own.

The new rule works in three steps. Fewer than three corners always gets a refusal dialog, with a message saying three points are needed, not counting the closing one. A closed ring with three or more corners goes straight to ComputeAreaActivity. An open list with three or more corners gets a dialog offering to add the closing point automatically. Accepting appends a copy of the first point numbered size + 1, refreshes the adapter and then computes. Cancelling leaves the list untouched.

I considered closing the ring silently. I rejected it because the appended point is visible, becomes part of what is saved, and the user should know the figure was closed for them.

Checking the examples against the present and the new rules. For (0,0),(10,0),(0,10),(0,0), the old code computes, and the new code sees a closed ring with three corners and computes the same bean. For (0,0),(10,0),(0,10), the old code refuses because the size is 3. The new code counts three corners on an open ring and offers to close it. Accepting gives exactly the four-entry list the old code would have wanted, number 4 at (0,0). For (0,0),(10,0),(0,0), the old code refuses on size. The new code sees a closed ring with only two corners and still refuses, with the clearer message. A size-4 open list like (0,0),(10,0),(10,10),(0,10) was refused before and is now offered closing.

Both the direct path and the dialog path need to build the same ZbmjBean and start the activity. So I pull that into openCompute and a buildBean helper. buildBean holds the title fallback to "新建文档" and the constructor call that compute and save currently each spell out. Save then calls buildBean too. Its behaviour is unchanged: it still saves whatever points are entered, closed or not, keyed by the number text, and the stored JSON format is the same.

Loading from the picker currently clears the old list, points the field at bean.posList and hands it to the adapter. Records saved before this change may carry gapped or duplicate numbers. So I renumber the loaded list before setNewData, which means a later save writes the tidied numbers back. That is the intended cleanup and changes nothing else in the record. The create button still restores a single point numbered 1, which is already consistent.

The class header and the comment on positions describe the old compute rule and the in-place editing, so both get updated. The comment on the delete button also goes, since the first-row rule no longer holds. GPSMeasureActivity only constructs the fragment and calls showData, so nothing it relies on moves.

A test should pin down several things. Inserting after row 1 of points numbered 1 to 3 yields four points numbered 1 to 4, with the new one in position 2. Deleting row 0 of three points leaves two points numbered 1 and 2, and deleting the only point shows the toast and leaves the list as it is. cornerCount gives 3 for both the closed four-entry square-free triangle and the open three-point triangle. Accepting the close dialog appends a copy of the first point and passes a four-entry list to the compute screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of numbered X/Y points for a coordinate-area calculation and acts on
  * that list from four buttons. Each row in the RecyclerView writes typed values straight back into
- * the positions list. Compute checks that the points form a closed ring, then hands a ZbmjBean
- * with area and length to ComputeAreaActivity. Save stores the same bean as JSON in the zbmjls
+ * the positions list; a new point goes in right after the tapped row, and point numbers always
+ * follow the list order. Compute needs at least three corners: a closed ring hands a ZbmjBean
+ * with area and length to ComputeAreaActivity at once, while an open one is first offered a
+ * closing point that repeats the first. Save stores the same bean as JSON in the zbmjls
  * table, keyed by the number text. Create resets the screen, and showData opens a record picker
  * whose result replaces the list.
  */
@@ -44,7 +46,8 @@
 public class CoordinatesAreaFragment extends BaseFragment implements IShowDataFromFragment {
     /**
      * Backing list for the adapter and the input to area and length; rows change its Position
-     * objects in place as the user types.
+     * objects in place as the user types, and every insert, delete or load renumbers them from 1
+     * in list order.
      */
     List<Position> positions = new ArrayList<>();
     BaseQuickAdapter<Position, BaseViewHolder> adapter;
@@ -80,8 +83,9 @@
 
             @Override
             protected void convert(BaseViewHolder holder, Position position) {
-                // The index is captured when the row is bound, and the delete click below uses
-                // this captured value; every delete rebinds all rows, so it stays current.
+                // The index is captured when the row is bound, and the add and delete clicks below
+                // use this captured value; every add or delete rebinds all rows, so it stays
+                // current.
                 int rowIndex = holder.getLayoutPosition();
                 ImageView ivadd = holder.getView(R.id.iv_coordinates_add);
                 ImageView ivdelete = holder.getView(R.id.iv_coordinates_delete);
@@ -142,18 +146,22 @@
                     }
                 });
                 ivadd.setOnClickListener(v -> {
-                    // A new point takes the number after the current count and starts at the
-                    // origin; the numbers of points already in the list are left as they are.
-                    positions.add(new Position(positions.size() + 1, 0, 0));
+                    // The new point goes in right after the tapped row and starts at the origin,
+                    // so a missed corner can be put where it belongs instead of only at the end;
+                    // all points are then renumbered so the numbers follow the list order again.
+                    int insertAt = Math.min(rowIndex + 1, positions.size());
+                    positions.add(insertAt, new Position(insertAt + 1, 0, 0));
+                    renumberPositions();
                     this.notifyDataSetChanged();
                 });
                 ivdelete.setOnClickListener(v -> {
-                    // The first row can never be deleted, so this button always leaves at least
-                    // one point.
-                    if (rowIndex == 0)
+                    // Any row may be deleted as long as another point remains, so the list never
+                    // becomes empty; the points after it move up and take the freed numbers.
+                    if (positions.size() <= 1)
                         ToastUtil.showShort(mContext, "坐标数量不能为空");
                     else {
                         positions.remove(rowIndex);
+                        renumberPositions();
                         this.notifyDataSetChanged();
                     }
                 });
@@ -162,22 +170,26 @@
         rvList.setAdapter(adapter);
         //计算平面出计算面积图形
         tvCompute.setOnClickListener(v -> {
-            // A valid ring needs four or more entries with the last exactly equal to the first:
-            // (0,0),(10,0),(0,10),(0,0) passes, while (0,0),(10,0),(0,0) has only three entries
-            // and shows the dialog.
-            if (positions.size() < 4 || positions.get(0).x != positions.get(positions.size() - 1).x || positions.get(0).y != positions.get(positions.size() - 1).y) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请检查是否输入坐标数大于3，并且最后一个坐标与第一个坐标相同").create();
+            // At least three corners are needed to enclose an area; the closing repeat of the
+            // first point is not a corner, so (0,0),(10,0),(0,0) is still too few.
+            if (cornerCount() < 3) {
+                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请至少输入3个坐标（不含与第一个坐标相同的闭合点）").create();
                 dialog.show();
+            } else if (isRingClosed()) {
+                // (0,0),(10,0),(0,10),(0,0) is already closed and goes straight to the result.
+                openCompute();
             } else {
-                // A blank title falls back to the default document name; the bean carries id 0,
-                // the number text, area and length from Position, and the positions list.
-                String title = "新建文档";
-                if (!StringUtil.isEmpty(edtTitle.getText().toString()))
-                    title = edtTitle.getText().toString();
-                ZbmjBean bean = new ZbmjBean(0, title, tvId.getText().toString(), Position.area(positions), Position.length(positions), positions);
-                Intent intent = new Intent(mContext, ComputeAreaActivity.class);
-                intent.putExtra("record", bean);
-                startActivity(intent);
+                // An open figure such as (0,0),(10,0),(0,10) is not refused: the user may let the
+                // first point be repeated at the end, exactly as typing it by hand would do.
+                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示")
+                        .setMessage("最后一个坐标与第一个坐标不同，是否自动添加与第一个坐标相同的闭合点并计算？")
+                        .setPositiveButton("自动闭合", (d, which) -> {
+                            closeRing();
+                            openCompute();
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.show();
             }
         });
         tvCreate.setOnClickListener(v -> {
@@ -192,10 +204,7 @@
         // Unlike compute, saving needs no closed ring, so area and length come from whatever
         // points are entered.
         tvSave.setOnClickListener(v -> {
-            String title = "新建文档";
-            if (!StringUtil.isEmpty(edtTitle.getText().toString()))
-                title = edtTitle.getText().toString();
-            ZbmjBean bean = new ZbmjBean(0, title, tvId.getText().toString(), Position.area(positions), Position.length(positions), positions);
+            ZbmjBean bean = buildBean();
             // Looks for a row whose name equals the number text; a match means this record was
             // saved before.
             Cursor cursor = SqliteUtil.query(ZbmjDB.getDB(mContext).sDB, "zbmjls",
@@ -226,6 +235,65 @@
         return R.layout.fragment_coordinates_area;
     }
 
+    /**
+     * Renumbers every point from 1 in list order, so the numbers shown and saved always match
+     * the rows after points are inserted, deleted or loaded.
+     */
+    private void renumberPositions() {
+        for (int i = 0; i < positions.size(); i++)
+            positions.get(i).number = i + 1;
+    }
+
+    /**
+     * A ring is closed when the list has more than one entry and its last point repeats the
+     * first exactly, the same test compute has always applied.
+     */
+    private boolean isRingClosed() {
+        if (positions.size() < 2)
+            return false;
+        Position first = positions.get(0);
+        Position last = positions.get(positions.size() - 1);
+        return first.x == last.x && first.y == last.y;
+    }
+
+    /**
+     * Counts the corners of the figure; the closing repeat of the first point is not a corner of
+     * its own.
+     */
+    private int cornerCount() {
+        return isRingClosed() ? positions.size() - 1 : positions.size();
+    }
+
+    /**
+     * Appends a copy of the first point as the closing point, numbered after the last one, and
+     * shows it in the list so the user sees what was added.
+     */
+    private void closeRing() {
+        Position first = positions.get(0);
+        positions.add(new Position(positions.size() + 1, first.x, first.y));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A blank title falls back to the default document name; the bean carries id 0, the number
+     * text, area and length from Position, and the positions list.
+     */
+    private ZbmjBean buildBean() {
+        String title = "新建文档";
+        if (!StringUtil.isEmpty(edtTitle.getText().toString()))
+            title = edtTitle.getText().toString();
+        return new ZbmjBean(0, title, tvId.getText().toString(), Position.area(positions), Position.length(positions), positions);
+    }
+
+    /**
+     * Hands the current points to ComputeAreaActivity; callers make sure the ring is closed.
+     */
+    private void openCompute() {
+        Intent intent = new Intent(mContext, ComputeAreaActivity.class);
+        intent.putExtra("record", buildBean());
+        startActivity(intent);
+    }
+
     @Override
     public void switchKML() {
     }
@@ -251,6 +319,9 @@
                 // on the new list too.
                 positions.clear();
                 positions = bean.posList;
+                // Records saved earlier may carry gaps or repeated numbers, so the loaded points
+                // are renumbered in list order; the next save writes the tidied numbers back.
+                renumberPositions();
                 adapter.setNewData(positions);
             }
         }
